The welcome video always starts from the beginning whenever the fragment's view is built, and nothing stops it when the fragment leaves the foreground. Rotating the device or leaving the app and coming back throws the viewer back to the first frame, and the video may keep running while the page is not visible. The welcome page should pause the video when it goes to the background, continue from the same point when it returns, and keep that point across the fragment's view being rebuilt, including after its state is saved and restored.

Today onViewCreated builds the binding, clips the container to its outline, and points the VideoView at the bundled raw resource through an android.resource URI. It registers a VideoPreparedListener, calls setVideoURI and then start right away. The fragment's only lifecycle override besides view creation is onDestroy, which just calls super. Nothing records how far the video has played, nothing is written to the saved state, and savedInstanceState is only passed on to super.onViewCreated. So every new view starts the video at position zero.

That is the cause. The fragment does not remember a playback position and does not react to pause or resume. A configuration change destroys the view and builds a new one, and onViewCreated then has nothing to work from but the URI. Going to the background relies on whatever the VideoView does by itself when its surface goes away. The fragment never pauses the video on purpose, and it never asks for playback again on return.

I want one integer field holding the position in milliseconds, plus a bundle key to store it under. The field lives on the fragment, not on the view. A fragment whose view is torn down and rebuilt without a saved state, for example when it comes back from the back stack, still has the value from its last pause. When a saved state exists, it wins. That is why the restore at the top of onViewCreated reads the key only when savedInstanceState is not null. It falls back to the current field value rather than zero, so a missing key never wipes a known position.

For seeking I rely on VideoView accepting seekTo before the media is prepared. It keeps the requested position and applies it once preparation finishes, the same way start already works in this code. So onViewCreated calls seekTo right after setVideoURI, only when the position is above zero, and then start as before. The existing comment about start and prepared playback now has to mention the seek, so I extend it. The order of setOnPreparedListener, setVideoURI and start stays as it is.

onPause reads getCurrentPosition and pauses the view, but it updates the field only while isPlaying is true. VideoView reports zero for a player that is not yet in a playback state. Suppose a fragment is restored at 4200 ms and paused again before the media finishes preparing. Reading the position without the check would overwrite 4200 with 0. With the check, 4200 survives. onResume does the opposite. If the video is not playing, it seeks to the stored position and starts. On first display the video is normally still preparing, so isPlaying is false and onResume repeats the seek and start that onViewCreated already requested. Both go to the same stored position, so this is harmless.

I considered saving the position directly in onSaveInstanceState by asking the VideoView. Depending on the platform version, that callback runs after onPause or after onStop. By then the surface may be gone and the view would report zero. onPause always comes first, so onSaveInstanceState just writes the field that onPause already captured. It goes next to onViewCreated's end, after the failure path, so the lifecycle pieces read in order: pause and resume next to onDestroy, saving after creation.

onPause and onResume check viewBinding for null. The field comment says the binding stays null until every child is found, and onPause or onResume can run for a fragment whose view lookup never finished. Those checks are part of this feature, not a general hardening pass. The NullPointerException that names the missing view, the order of lookups, and the mode values passed to VideoPreparedListener and ViewClickListener all stay the same. The activity that creates this fragment with a plain constructor is unaffected, since the position starts at zero and no new constructor is involved.

Take an example. The video has played to 4200 ms when the device rotates. Under the present lines the new view calls setVideoURI and start, and the video begins at 0. Under the new lines, onPause stores 4200 and onSaveInstanceState writes it under the key. The new instance reads 4200 in onViewCreated and seeks there before start. onResume finds the video not yet playing and seeks to 4200 again, so playback continues from about where it stopped.

A second example is the first ever display. There is no saved state and the field is 0, so onViewCreated skips the seek and starts as it does now. onResume's seekTo(0) and start change nothing the viewer notices. If the user presses home at 1500 ms, onPause stores 1500 and pauses. On return, onResume sees the video is not playing, seeks to 1500 and starts, where today nothing in the fragment asks for playback again.

A test should pin down a few things. Recreating the activity with a stored position leads to a seek to that position before start. Pausing before preparation keeps a restored position instead of zero. A missing key in a non-null bundle leaves the field as it was. Pausing and resuming while playing returns to the captured position rather than zero.

@@ -30,6 +30,14 @@
 
 public final class WelcomeFragment extends Fragment
 {
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+
+    /**
+     * Playback position of the welcome video in milliseconds, captured when the fragment pauses;
+     * 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
+
     /**
      * Set only after every child view is found in onViewCreated; it stays null before that, or if
      * the lookup throws.
@@ -52,9 +60,52 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        if (viewBinding != null)
+        {
+            final VideoView videoView = viewBinding.welcomeVideoView;
+
+            // Before the media is prepared the view reports 0, which would overwrite a restored
+            // position, so the position is only taken while the video is actually playing.
+            if (videoView.isPlaying())
+            {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if (viewBinding != null)
+        {
+            final VideoView videoView = viewBinding.welcomeVideoView;
+
+            if (!videoView.isPlaying())
+            {
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins; without one the position from the last pause is kept, so a view
+        // rebuilt from the back stack continues where it stopped.
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
         final View rootView = requireView();
         // id always holds the ID of the lookup currently being tried, so when a lookup returns
         // null the exception below names that view.
@@ -105,12 +156,17 @@
                                 // for it in this build.
                                 final Uri uri = Uri.parse(packageUri + "/" + R.raw.welcome_video);
                                 // The prepared listener is registered before setVideoURI so it is
-                                // in place when preparation finishes; start is called right away,
-                                // and VideoView defers actual playback until the media is
-                                // prepared.
+                                // in place when preparation finishes; a remembered position is
+                                // sought and start is called right away, and VideoView defers
+                                // both the seek and actual playback until the media is prepared.
                                 VideoPreparedListener listener = new VideoPreparedListener(1);
                                 boundVideoView.setOnPreparedListener(listener);
                                 boundVideoView.setVideoURI(uri);
+
+                                if (videoPosition > 0)
+                                {
+                                    boundVideoView.seekTo(videoPosition);
+                                }
                                 boundVideoView.start();
                                 // A ViewClickListener built with mode 3 and this fragment handles
                                 // taps on the next button.
@@ -127,4 +183,13 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first and has already captured the position; asking the view here
+        // could give 0 once its surface is gone.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
